The trip details page shows a recorded route only as a still line between two markers, so on a loop or a road driven twice nobody can tell which way the trip went.

Let the user replay it. Tapping the start marker, or a hint bubble on it, should bring the whole route into view and send a marker along it at steady speed, within a reasonable time for short and long trips. Tapping the moving marker should pause it and show the distance covered; tapping again continues. Replay should wait while the page is in the background. Routes with no length stay as now.

Today DrawLine walks the points of the trip, adds each one to the polyline options and to the bounds builder, puts a marker on the first and another on the last, and then fits the camera. The outcome is a picture. The order of the points is known inside DrawLine, but the page has no hold on it once the method returns, because point and options are local to it and no field keeps the sequence.

That matters most where the line crosses or covers itself. On a trip that goes out and returns along the same road, the start and end markers sit close together and the textured line looks the same in both directions. The page holds the data to answer which way the trip went and simply has no means of showing it.

The natural answer is a marker that travels along the track. I need two things from the drawing loop for that: the points in order, and how far along the track each one lies. I collect both as the loop runs, with AMapUtils.calculateLineDistance giving the length of each leg, and hand them to fields only after the polyline is on the map. If the loop throws half way, the fields never receive a half-built track.

I could move the marker from point to point, one per tick, and skip the distances altogether. Recorded points are probably not evenly spaced, though, so the marker would crawl where they are dense and leap where they are sparse. Interpolating by distance gives a steady pace whatever the recording looks like. Using real timestamps would be richer, but the loop reads only latitude and longitude, and I would have to check whether the point data carries a time at all, so I leave that alone.

For the clock I choose a Handler tick over a ValueAnimator. An animator follows the system animation scale, and when that is zero it jumps straight to its end, so the hint would promise a replay that flashes past. A tick that adds the elapsed uptime to playedMs does not depend on that setting. It also makes pausing simple: stop posting, and take a fresh lastTickMs when continuing, so the waiting time is never counted.

The replay length follows the track at half a metre per millisecond, held between 5000 and 30000 milliseconds. A 2 km trip would take 4000 ms and is raised to 5000. A 10 km trip takes 20000 ms. A 40 km trip would take 80000 ms and is cut to 30000. Without the limits, a short errand is over before the eye finds the marker and a long drive becomes tedious.

Take a track of three points whose running distances are 0, 600 and 3000 metres. Under the present lines it yields a line and two markers, and a tap on either marker reaches no code here, since initMapView registers only the map-loaded and camera listeners. With the new lines the replay lasts 6000 ms. At 3000 ms the distance covered is 1500 metres, the binary search lands between the second and third points, and the marker stands at 900 / 2400, or 0.375, of that leg. Pausing at that instant shows 已行驶1.5公里.

The other telling input is a single point. Now both markers land on it and the camera is fitted. Afterwards the same happens: the only running distance is 0, isPlayable is false, no hint bubble appears, and onMarkerClick returns false so the map handles the tap in its usual way. A recording whose points all share one position falls under the same rule, which also keeps the duration and interpolation away from a zero-length track.

Repeated points inside a longer track need a thought, because two equal running distances would make a leg of length zero. The interpolation only happens when the search finds no exact match, and then the wanted distance lies strictly between its two neighbours, so the divisor is positive. An exact match returns the recorded point directly. The tick also ends the replay once playedMs reaches playDurationMs, so the search never gets a distance beyond the last entry.

Control has to come from the map itself, because adding a button would mean changing the layout as well. The start marker is a sensible handle, but nobody would guess that it reacts, so I give it the title 点击播放轨迹 and open its bubble once the track is drawn. People will tap the bubble as readily as the marker, so onInfoWindowClick goes through the same path. The end marker keeps its present behaviour. A start tap during a replay begins again from the first point.

The user may have scrolled or zoomed by then, since gestures are enabled after the fit, and the replay could otherwise run entirely off screen. I therefore fit the track again when a replay starts, with the same 50, 50, 120 and 250 dp padding. Rather than repeat that call, I move it into fitTrack and use it from both places. This does discard the zoom the user had chosen, which I think is right for something the user has just asked to watch.

The moving marker needs an icon, and I use the map library's default azure pin, so no new image is needed and it cannot be confused with the start and end images. Its distance text is the sum of straight legs. It may differ slightly from the preformatted trip distance the page also shows, and one decimal of a kilometre is coarse enough that this should rarely be noticed.

Ticking must not go on behind another screen. onPause drops the pending tick before the map view is paused, and onResume starts it again only if a replay exists and the user has not paused it, so a deliberate pause survives a trip to another app. onDestroy stops the replay before the map view is destroyed, because the tick touches a marker that belongs to that map. The page is opened from the route list with an ordinary intent, and nothing about that changes.

A test should pin down the arithmetic first: the three-point track at 0, half and nearly full time, a track with a duplicated point, and the durations for 2, 10 and 40 km. On a device I would check that a tap on the start marker refits and plays, that a pause shows the distance and holds across leaving and returning, that an unpaused replay continues from where it was, that the pin goes and the hint returns at the end, and that a one-point trip shows neither hint nor replay.

@@ -6,18 +6,24 @@
  * TripPointBean. DrawLine turns those points into a textured polyline with start and end markers,
  * fits the camera and re-enables gestures. The activity lifecycle callbacks are forwarded to the
  * MapView, and onStop/onStart cancel and restart a parse that was still running.
+ * Once a track is drawn, tapping its start marker replays the trip with a marker that moves along
+ * the track; tapping the moving marker pauses and continues the replay.
  */
 package com.mirelix.haojue.view.activity;
 
 import android.Manifest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -44,9 +50,29 @@
 import com.mirelix.haojue.view.dialog.LoadingDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.functions.Consumer;
 
-public class RouteDetailsActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnCameraChangeListener {
+public class RouteDetailsActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnCameraChangeListener,
+        AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
+
+    /**
+     * Time between two moves of the replay marker.
+     */
+    private static final long PLAY_FRAME_MS = 40;
+    /**
+     * Shortest and longest replay, whatever the length of the track.
+     */
+    private static final long PLAY_MIN_MS = 5000;
+    private static final long PLAY_MAX_MS = 30000;
+    /**
+     * Replay speed between those limits: 10 km of track take 20 seconds.
+     */
+    private static final double PLAY_METERS_PER_MS = 0.5;
 
     private ActivityRoutedetailsBinding routedetailsBinding;
     /**
@@ -76,6 +102,49 @@
      * again.
      */
     private boolean zipResume = false;
+    /**
+     * The points of the drawn track in driving order; empty until a track has been drawn.
+     */
+    private List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * For each entry of trackPoints, the metres from the start of the track to that point.
+     */
+    private double[] trackDistances = new double[0];
+    /**
+     * The marker that moves along the track; null when no replay is in progress.
+     */
+    private Marker playMarker;
+    /**
+     * True only while the user has paused the replay. Leaving the page does not set it.
+     */
+    private boolean playPaused = false;
+    private long playDurationMs;
+    /**
+     * Replay time used so far. Time spent paused or in the background is not counted.
+     */
+    private long playedMs;
+    private long lastTickMs;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the replay marker one step and posts itself again until the end is reached. It is only
+     * posted while playMarker exists.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            playedMs += now - lastTickMs;
+            lastTickMs = now;
+            if (playedMs >= playDurationMs) {
+                stopPlayback();
+                // Offers the replay again.
+                starMarker.showInfoWindow();
+                return;
+            }
+            playMarker.setPosition(positionAt(playedDistance()));
+            playHandler.postDelayed(this, PLAY_FRAME_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +180,9 @@
         // This listener starts the whole loading chain through onMapLoaded.
         aMap.setOnMapLoadedListener(this);
         aMap.setOnCameraChangeListener(this);
+        // Taps on the markers and on their bubbles control the replay.
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnInfoWindowClickListener(this);
         // Caps how far the camera can zoom in, including when DrawLine fits the bounds of a very
         // short track.
         aMap.setMaxZoomLevel(16.5f);
@@ -265,11 +337,19 @@
             // Every point is drawn, and the end marker sits on the last one: for 5 points, indices
             // 0 to 4 are drawn and the end marker is at index 4.
             int size = point.getPoints().size();
+            // Kept for the replay, which needs the order of the points and their spacing.
+            List<LatLng> points = new ArrayList<>(size);
+            double[] distances = new double[size];
             LatLng latLng;
             for (int i = 0; i < size; i++) {
                 latLng = new LatLng(point.getPoints().get(i).getLatitude(), point.getPoints().get(i).getLongitude());
                 options.add(latLng);
                 builder.include(latLng);
+                if (i > 0) {
+                    distances[i] = distances[i - 1]
+                            + AMapUtils.calculateLineDistance(points.get(i - 1), latLng);
+                }
+                points.add(latLng);
 
                 // With a single point, the start and end markers both land on it. An empty list or
                 // any exception during drawing ends in the catch block, which hides the dialog and
@@ -297,18 +377,21 @@
             options.width(DensityUtils.dip2px(60, this));
             options.setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.route_line_blue_bg_img));
             aMap.addPolyline(options);
-            // Fits the camera to all points with padding, in AMap's left, right, top, bottom
-            // order: 50, 50, 120 and 250 dp.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                    DensityUtils.dip2px(50, this),
-                    DensityUtils.dip2px(50, this),
-                    DensityUtils.dip2px(120, this),
-                    DensityUtils.dip2px(250, this)));
+            // The replay only ever sees a track that has been drawn completely.
+            stopPlayback();
+            trackPoints = points;
+            trackDistances = distances;
+            fitTrack();
             // The track is now fitted, so the user may scroll and zoom; rotation is still
             // disabled.
             UiSettings insSettings = aMap.getUiSettings();
             insSettings.setZoomControlsEnabled(true);
             insSettings.setScrollGesturesEnabled(true);
+            // The bubble tells the user that the start marker can be tapped.
+            if (isPlayable()) {
+                starMarker.setTitle("点击播放轨迹");
+                starMarker.showInfoWindow();
+            }
             disMissLoadingDialog();
 
         } catch (Exception e) {
@@ -322,12 +405,18 @@
     protected void onResume() {
         super.onResume();
         routedetailsBinding.routeView.onResume();
+        // Continues a replay that was only interrupted by leaving the page.
+        if (playMarker != null && !playPaused) {
+            runPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // The replay keeps its position and waits for onResume.
+        playHandler.removeCallbacks(playTick);
         routedetailsBinding.routeView.onPause();
     }
 
@@ -349,6 +438,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The replay marker belongs to the map, so it has to go first.
+        stopPlayback();
         routedetailsBinding.routeView.onDestroy();
     }
 
@@ -384,6 +475,139 @@
     }
 
     /**
+     * The start marker starts the replay from the beginning, also while one is in progress. The
+     * moving marker pauses and continues it. Other taps keep the map's default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (playMarker != null && marker.equals(playMarker)) {
+            togglePlayback();
+            return true;
+        }
+        if (isPlayable() && marker.equals(starMarker)) {
+            startPlayback();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tap on a bubble counts as a tap on its marker.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        onMarkerClick(marker);
+    }
+
+    /**
+     * Fits the camera to all points with padding, in AMap's left, right, top, bottom order: 50,
+     * 50, 120 and 250 dp.
+     */
+    private void fitTrack() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
+                DensityUtils.dip2px(50, this),
+                DensityUtils.dip2px(50, this),
+                DensityUtils.dip2px(120, this),
+                DensityUtils.dip2px(250, this)));
+    }
+
+    /**
+     * Length of the drawn track in metres, 0 when there is none.
+     */
+    private double trackLength() {
+        return trackDistances.length == 0 ? 0 : trackDistances[trackDistances.length - 1];
+    }
+
+    /**
+     * A track without any length, such as a single point, has nothing to replay.
+     */
+    private boolean isPlayable() {
+        return trackLength() > 0;
+    }
+
+    /**
+     * Metres covered by the replay so far.
+     */
+    private double playedDistance() {
+        return trackLength() * playedMs / playDurationMs;
+    }
+
+    /**
+     * 从起点开始播放轨迹
+     */
+    private void startPlayback() {
+        stopPlayback();
+        // The user may have scrolled away, so the whole track is brought back into view.
+        fitTrack();
+        starMarker.hideInfoWindow();
+        playMarker = aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .draggable(false)
+                .position(trackPoints.get(0)));
+        playDurationMs = (long) Math.min(PLAY_MAX_MS,
+                Math.max(PLAY_MIN_MS, trackLength() / PLAY_METERS_PER_MS));
+        playedMs = 0;
+        runPlayback();
+    }
+
+    /**
+     * Starts ticking from the current position; the time since the last tick is not counted.
+     */
+    private void runPlayback() {
+        lastTickMs = SystemClock.uptimeMillis();
+        playHandler.removeCallbacks(playTick);
+        playHandler.post(playTick);
+    }
+
+    /**
+     * 暂停或继续播放, 暂停时显示已行驶的距离
+     */
+    private void togglePlayback() {
+        playPaused = !playPaused;
+        if (playPaused) {
+            playHandler.removeCallbacks(playTick);
+            playMarker.setTitle(String.format(Locale.getDefault(), "已行驶%.1f公里",
+                    playedDistance() / 1000));
+            playMarker.showInfoWindow();
+        } else {
+            playMarker.hideInfoWindow();
+            runPlayback();
+        }
+    }
+
+    /**
+     * Ends the replay and removes its marker; does nothing when no replay is in progress.
+     */
+    private void stopPlayback() {
+        playHandler.removeCallbacks(playTick);
+        playPaused = false;
+        if (playMarker != null) {
+            playMarker.remove();
+            playMarker = null;
+        }
+    }
+
+    /**
+     * The place on the track that lies the given number of metres after its start. The distance
+     * must be between 0 and trackLength().
+     */
+    private LatLng positionAt(double distance) {
+        int index = Arrays.binarySearch(trackDistances, distance);
+        if (index >= 0) {
+            return trackPoints.get(index);
+        }
+        // No exact hit: binarySearch gives -(insertion point) - 1, and the distance lies strictly
+        // between the point before the insertion point and the point at it.
+        int next = -index - 1;
+        LatLng from = trackPoints.get(next - 1);
+        LatLng to = trackPoints.get(next);
+        double ratio = (distance - trackDistances[next - 1])
+                / (trackDistances[next] - trackDistances[next - 1]);
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
+    }
+
+    /**
      * 关闭dialog
      */
     private void disMissLoadingDialog() {
